Repeating a project BOM generation gives incomplete or wrong results. If one finished product or factory number is already attached to the top item, the ones after it are never attached, and nothing is reported. The controller also carries leftovers between runs: template lines collected for cloning, the requisition item, and the owners per component. A second attempt can therefore clone stale lines, attach another project's requisition, or hand items to the wrong user. Each run should use only its own data, and one product that cannot be attached should not hold back the others.

The product step in createKjBom puts one try around the whole linking job. For group "M005" it walks byqCCPFromProject, looks up each product's ZT2_FactoryNumber pseudo-folder and adds every entry to the latest revision of the new top item, or adds the product itself through representation_for when the folder is empty. The catch sits outside both loops, so the first exception ends all of them. If the message contains "存在于目标文件夹中", the catch does not even print it. The check for that text shows that an already present object is expected, yet the code treats it as the end of the work.

Take group "M005" with two products, the first holding factory numbers F1 and F2, the second holding F3, and a top revision that already has F1. Under the present lines, adding F1 throws, the catch recognises the message and stays silent, and neither F2 nor F3 is attached. With the new lines the failure on F1 is swallowed where it happens, F2 is added next, and the second product then contributes F3. The result no longer depends on which entry comes first.

Other groups pass the whole list to add in a single call. I can't tell from this code whether that call skips an object that is already related or rejects the lot; rejecting is probably what happens, given that an exception is the way a duplicate shows itself. I relate the products one by one instead, so a duplicate can only affect itself. On a fresh top item the relations come out the same, at the price of one call per product, which is negligible for a handful of products.

The second half of the problem is state that outlives a run. copyLines is a field created once with the controller, and the start of createKjBom clears kjIdMap and oldkjIdMap but not copyLines. If a user starts a run, declines to continue and tries again, the second run appends to the first run's lines. Those lines belong to a BOM window that has probably been closed by then, so the clone call is handed entries that are at best duplicates and at worst invalid. The dialog that drives this class keeps its controller in a field, so a second attempt on the same instance is a realistic path.

checkFolder has the same gap. It clears fMap at the top but leaves nameUser and tqqgdItem alone. Suppose one run records user U1 for component C1 and the next run finds no owner for C1: nameUser still answers U1, and the new item would go to that user. Likewise, a requisition item found for one project would still be set for a later project that has none. After the change both start empty, so C1 simply gets no owner and no requisition is assumed.

I clear these two at the same point as fMap, before any folder or service call. Clearing them later, next to where they are filled, would leave old values in place whenever something in between throws. byqCCPFromProject I leave as it is, because checkFolder assigns it afresh from the project, and the dialog calls size() on it directly, so setting it to null earlier would only add a new way to fail there.

For the linking I considered just moving the try inside the product loop. That would still lose F2 when F1 is already there, because both belong to the same product. The unit that must be isolated is the single add. The pseudo-folder lookup can fail as well, and that should cost one product only. So I split the work in two: linkProduct decides what to attach for one product and contains a failed lookup, and addToLatestRev performs one add and contains its failure.

I keep the rule about messages: the "already there" text stays quiet, everything else is printed. One detail needs care. The present catch calls contains on e.getMessage() directly, so an exception without a message would raise a second exception from inside the catch and leave the method. In addToLatestRev a missing message counts as an unexpected failure and is printed, so it cannot break the isolation either.

Choosing between factory numbers and the product itself stays as it is: only "M005" looks at ZT2_FactoryNumber, and an empty folder there falls back to representation_for. The group comparison stays inside a try, and the latest revision is still fetched for each add, so a failure in either is still caught and printed rather than ending the run.

A test with stubbed components should pin down three things: with F1 already present, F2 and F3 still arrive; with a lookup that throws for the first product, the second is still linked; and for a group other than "M005", a duplicate first product does not block the next. For the state, two consecutive runs on one controller should hand the clone step only the second run's lines, and a checkFolder call for a project without a requisition should leave tqqgdItem null after an earlier call had set it.

@@ -93,7 +93,7 @@
 	Map<TCComponentItemRevision, String> kjIdMap = new HashMap<TCComponentItemRevision, String>();
 	/**
 	 * Lines handed to cloneStructure: each Design3D line to be created, plus the non-Design3D
-	 * children found under those lines.
+	 * children found under those lines. Every createKjBom run starts with an empty list.
 	 */
 	private List<TCComponentBOMLine> copyLines = new ArrayList<TCComponentBOMLine>();
 	/**
@@ -168,6 +168,10 @@
 		boolean flag = true;
 		try {
 			fMap.clear();
+			// Owners and the requisition item of an earlier run must not reach this one, even when
+			// a later step here fails.
+			nameUser.clear();
+			tqqgdItem = null;
 			Map<String, TCComponentFolder> fodlers = new HashMap<String, TCComponentFolder>();
 			TCComponentFolder xmzxFolder = KUtil.getXMZXFolderFromProject(project);
 			byqCCPFromProject = getByqCCPFromProject(project, session);
@@ -305,6 +309,7 @@
 		kjBs = bean.kjBs;
 		kjIdMap.clear();
 		oldkjIdMap.clear();
+		copyLines.clear();
 		// 获取BOM树形结构
 		Map<String, StructureManagement.ExpandPSData[]> bomLineTreeNodeSOA = BomToSapUtil
 				.getBomLineTreeNodeSOA(kjBomLine);
@@ -433,32 +438,8 @@
 		String groupID = SAPUtil.getGroupID(session);
 		System.out.println("byqCCPFromProject==>" + byqCCPFromProject);
 		if (byqCCPFromProject != null && byqCCPFromProject.size() > 0) {
-			try {
-				// For group "M005", each product's factory-number pseudo-folder entries are
-				// attached to the new top revision, or the product revision itself through
-				// representation_for when that folder is empty; other groups relate the whole
-				// product list through representation_for.
-				if (groupID.equals("M005")) {
-					for (TCComponentItemRevision ccp : byqCCPFromProject) {
-						AIFComponentContext[] children2 = KUtil.getPseudoFolder(ccp, "ZT2_FactoryNumber")
-								.getChildren();
-						if (children2.length > 0) {
-							for (AIFComponentContext f : children2) {
-								find.getLatestItemRevision().add("ZT2_FactoryNumber",
-										(TCComponent) f.getComponent());
-							}
-						} else {
-							find.getLatestItemRevision().add("representation_for", ccp);
-						}
-					}
-				} else {
-					find.getLatestItemRevision().add("representation_for", byqCCPFromProject);
-				}
-
-			} catch (Exception e) {
-				if (!e.getMessage().contains("存在于目标文件夹中")) {
-					e.printStackTrace();
-				}
+			for (TCComponentItemRevision ccp : byqCCPFromProject) {
+				linkProduct(find, ccp, groupID);
 			}
 		}
 		List<ClassProperty> propList = new ArrayList<ClassProperty>();
@@ -580,6 +561,40 @@
 	}
 
 	/**
+	 * Links one product to the new top item: for group "M005" through its factory numbers, and
+	 * through representation_for when it has none or for any other group. A failure is printed and
+	 * affects only this product.
+	 */
+	private static void linkProduct(TCComponentItem topItem, TCComponentItemRevision ccp, String groupID) {
+		try {
+			if (groupID.equals("M005")) {
+				AIFComponentContext[] children2 = KUtil.getPseudoFolder(ccp, "ZT2_FactoryNumber")
+						.getChildren();
+				if (children2.length > 0) {
+					for (AIFComponentContext f : children2) {
+						addToLatestRev(topItem, "ZT2_FactoryNumber", (TCComponent) f.getComponent());
+					}
+					return;
+				}
+			}
+			addToLatestRev(topItem, "representation_for", ccp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void addToLatestRev(TCComponentItem topItem, String relation, TCComponent target) {
+		try {
+			topItem.getLatestItemRevision().add(relation, target);
+		} catch (Exception e) {
+			// An object that is already attached is ignored; other failures are printed.
+			if (e.getMessage() == null || !e.getMessage().contains("存在于目标文件夹中")) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Turns on bypass through KUtil, then grants the session user WRITE and READ on the given
 	 * component.
 	 */
